Reading statistics currently list every day in the server's reply, including days with no reading at all. A caller that only wants days with actual reading should be able to ask for that when creating the request. Existing callers must keep getting the full list.

Today the loop over `jsonObj.keys()` adds one `DailyReadDuration` to `stats.bookReadDuration` for every key, whatever its value. A day with duration 0 therefore looks like any other entry, and a screen that wants only active days has to filter the list itself. The constructor takes just `userId`, so a caller has no way to express that preference.

I want this to be an opt-in constructor parameter, `skipIdleDays`, defaulting to false. Dropping zero days unconditionally would be shorter, but zeros are legitimate data: a chart probably needs them to keep its axis continuous. The author data presenter builds the request with only an id, and that call must compile and return the same list as now. Because a Kotlin default value alone does not give Java code a one-argument constructor, I also mark the constructor `@JvmOverloads`, which covers any Java caller there may be. I am not adding a general minimum threshold, because the unit of these durations is not stated here and zero means the same in any unit.

Take the JSON `{"2024-05-01":1200,"2024-05-02":0}`. The present loop yields two entries, 1200 and 0. With the new parameter left at its default the result is the same two entries in the same order; with `skipIdleDays = true` only the 1200 entry remains. If every value is 0, the option adds no entries, while an empty object adds none in either mode.

The value has to be read with `getLong` before deciding whether to skip, so that a value that cannot be coerced to a long still aborts `parse` in both modes. Only an exact 0 is skipped; a negative value would be odd data, and hiding it is not this option's job. The header comment says each key becomes one `DailyReadDuration`, which needs the exception spelled out. A test should pin down the default list, the filtered list, and the exception for a malformed value with the option on.

@@ -1,7 +1,8 @@
 /*
  * Requests reading statistics for a user id. parse fills a ReadingStats2 from a fixed run of longs
  * and two doubles, then a JSON string of up to 1024. Each key of that JSON object becomes one
- * DailyReadDuration paired with its long value.
+ * DailyReadDuration paired with its long value, except that keys with the value 0 are left out
+ * when skipIdleDays is set.
  */
 package com.dravevia.libros_books.net.request
 
@@ -15,7 +16,14 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 
-class ReadStatsRequest(private val userId: Long) :
+/**
+ * @param skipIdleDays when true, days with a read duration of 0 are left out of
+ * [ReadingStats2.bookReadDuration]; by default every day in the reply is kept.
+ */
+class ReadStatsRequest @JvmOverloads constructor(
+    private val userId: Long,
+    private val skipIdleDays: Boolean = false
+) :
     ServiceRequest<ReadingStats2>(ServerType.MAIN, 0x2900, 0x2901, 0x3BC5) {
 
     override fun write(dos: DataOutputStream) {
@@ -54,9 +62,10 @@
         // are filled.
         val jsonObj = JSONObject(json)
         for (key in jsonObj.keys()) {
-            stats.bookReadDuration.add(
-                DailyReadDuration(key, jsonObj.getLong(key))
-            )
+            // Read the value before the idle check, so a malformed entry aborts parse in both modes.
+            val duration = jsonObj.getLong(key)
+            if (skipIdleDays && duration == 0L) continue
+            stats.bookReadDuration.add(DailyReadDuration(key, duration))
         }
         return stats
     }
